The login screen handles the server answer twice: once for the account-password login and once, as a near copy, for third-party logins. The copies have drifted. A successful third-party login never broadcasts ACTION_USER_INFO, so screens that refresh on that broadcast only do so after a password login. Nothing stops a second login from starting while one is still running. A quick second tap can start a second authorization and replace the remembered entry. The second login's dialog then stacks on the first.

Both paths should finish identically. While a login runs, further login attempts are refused with a short notice.

Today the activity has two ways to reach the member/login endpoint. The password path in login builds its parameters with platformType "m2o" and posts them with an anonymous ObjectRCB. The third-party path builds its parameters in the inner listener's onComplete and posts them with a second anonymous ObjectRCB. The two response handlers are almost line for line the same. Each one returns early on activityIsNULL(), dismisses the dialog, saves getResultData(), reads the user back, saves its accessToken and a login platform, and either finishes or toasts "登录失败". Both onError methods forward to onFail with code 0.

They differ in two ways. The platform saved by the password handler is PLATFORM_PHONE, while the third-party handler saves the tapped mark. Only the password handler sends the ACTION_USER_INFO broadcast, and its own comment says the third-party path finishes without one. No reason is given for that gap. Probably other screens refresh their user display from that broadcast, so after a QQ or WeChat login they keep showing the logged-out state until something else refreshes them. This is what happens when the same logic is kept in two copies.

The second weakness is that nothing tracks whether a login is running. The click handler sets tempPlatInfoBean on every tap and then calls platform.showUser(null). The SDK opens its own UI asynchronously, so a quick second tap on another row runs the whole handler again. It overwrites tempPlatInfoBean and starts a second authorization. The third-party request also reads tempPlatInfoBean.mark a second time when the server answers, inside onSuccess. Any change to the field in the meantime decides which mark is stored. The password button has the same problem, since login shows a progress dialog but does not check whether another request or authorization is still pending.

I want one method that sends a login request and handles the answer. Both paths will call it, passing the URL, the parameters, the dialog and the login platform to record. The password path passes PLATFORM_PHONE, exactly as it saves today. The third-party path passes the tapped mark. The success branch will always broadcast ACTION_USER_INFO before finishing, so both logins announce the new user. Saving through getResultData() rather than the parameter t stays, and so does the "登录失败" toast for a null stored user.

Each caller keeps building its own URL. The password path adds "member/login?" and the third-party path adds "member/login". I could merge these into one, but I don't know how DDUrlBuilder and DDHttp.POST treat a trailing question mark. The server is the one that sees the difference, so the helper takes the finished URL string and both paths keep sending exactly what they send now. The parameter sets also stay as they are: platformType, userName, password or platformReturnId and avatarUrl, pushToken, deviceToken and identifier. Nothing about the request format changes.

For the concurrency problem I considered two options. One is to let a new tap supersede the old one and find the right mark from the platform that completes. That would still leave two authorizations and possibly two dialogs racing each other. The other option is simpler to reason about: one login at a time. A volatile boolean is set when a login starts and cleared when it ends. The click handler and login both refuse to start while it is set, and show "正在登录,请稍候". It has to be volatile because ShareSDK calls onComplete, onError and onCancel from its own thread. Those callbacks clear the flag directly instead of through mHandler, so the main thread sees the change without waiting on a posted runnable.

Where the flag gets set matters. For the password path I set it just before the dialog appears, after validation, so an empty username still gets its own toast and does not lock anything. For a platform I set it right before showUser, after the platform lookup has succeeded. The "此平台无法授权" branch and the unsupported-mark toast therefore never leave it set. The phone entry starts PhoneInputActivity and finishes at once, so it never needs the flag. The guard sits before tempPlatInfoBean is assigned, so a refused tap cannot overwrite the entry of the login that is running. If showUser or anything else in the try block throws, the catch clears the flag before showing "授权出错".

Every exit has to clear the flag. The outer onError and onCancel cover a failed or cancelled authorization. The inner listener's onError and onCancel cover a failure or cancellation while fetching the user. The shared handler covers every server answer. In the handler the flag is cleared before the activityIsNULL() check in onSuccess, onError and onFail, so a login that ends while the activity is going away still does not leave the flag set. A null stored user in onSuccess also ends the login, so the user can try again after "登录失败". One remaining case is the outer onComplete runnable returning early on activityIsNULL(). There the flag stays set, but the activity is gone, so it does not matter. The scheme depends on ShareSDK always reporting an authorization through one of its three callbacks, cancellation included, which is probably how the library behaves.

In the outer onComplete I copy tempPlatInfoBean into a final local, platBean, before posting. The inner listener and the request then use platBean.mark. With the guard in place the field should not change during a login anyway. The copy makes the dependency explicit, though: a login sends and stores the entry it started with, and it no longer reads a mutable field at the moment the server answers. The existing rule that a null entry makes onComplete ignore the result still holds, because the null test is now made on the copy.

Here is the change on a WeChat login that succeeds. The server returns a user, and today the stored user, its token and the login platform "wechat" are saved and the activity finishes with no broadcast. Afterwards the same three values are saved, ACTION_USER_INFO is sent, and then the activity finishes. A password login with username "a" and password "b" gives the same result as now: platformType "m2o" is posted, PLATFORM_PHONE is saved and the broadcast is sent.

Now suppose the QQ row is tapped, and before the SDK UI appears the user taps WeChat or presses the login button with "a" and "b". Today the second action starts a second authorization or a second POST. With the change, the second action shows "正在登录,请稍候" and does nothing else. tempPlatInfoBean keeps the QQ entry and only one dialog is ever shown. If the QQ authorization is then cancelled, the outer onCancel clears the flag, and the next tap works normally with no message.

Several comments become false and have to be rewritten. One is the field comment on tempPlatInfoBean, which says the third-party request reads it. Another is the note that only the password path broadcasts, which disappears with the duplicated handler. The login comment about validation order now needs to mention the pending-login check. The comments in the inner onError, the inner onCancel, the outer onCancel and the catch block should say that the login ends there. The comment about the activityIsNULL() early return moves into the shared handler, along with the getResultData() explanation.

Nothing a caller relies on changes name or signature. canAuthorize, onActivityResult and the three PlatformActionListener methods keep their signatures. A direct call such as onError on the Sina platform with a Throwable still shows "认证失败" with the message and removes the stored account. The only addition is that it also clears the flag. The flag and the helper are private.

A test should show that a successful third-party login sends ACTION_USER_INFO and saves the tapped mark. It should show that tapping a row or pressing login while an authorization is pending shows "正在登录,请稍候" and starts nothing. It should check that after onError or onCancel a new tap reaches showUser again. Finally, a failed server answer on the password path should allow an immediate retry.

@@ -113,10 +113,17 @@
 
     private DataAdapter adapter;
     /**
-     * Set on every list click and read later by onComplete and by the third-party login request.
-     * While it is still null, onComplete ignores authorization results.
+     * Set on every list click that is accepted while no login is in progress, and read by
+     * onComplete, which keeps its own reference for the rest of that login. While it is still
+     * null, onComplete ignores authorization results.
      */
     private DDLoginPlatBean tempPlatInfoBean;
+    /**
+     * True from the moment a password request or a platform authorization starts until that
+     * login succeeds, fails or is cancelled. ShareSDK callbacks clear it from their own thread,
+     * hence volatile.
+     */
+    private volatile boolean loginInProgress;
     private Handler mHandler;
 
     @Override
@@ -142,6 +149,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while another login is still running is refused, so the pending login
+                // keeps its entry and its dialog.
+                if (loginInProgress) {
+                    DDToast.showToast(mContext, "正在登录,请稍候");
+                    return;
+                }
                 try {
                     // The entry is stored before authorization starts so the later callbacks know
                     // which mark, such as "qq" or "wechat", to send and save.
@@ -170,6 +183,7 @@
                                     platform.SSOSetting(true);
                                 }
                                 //授权
+                                loginInProgress = true;
                                 platform.showUser(null);
                             } else {
                                 DDToast.showToast(mContext, "此平台无法授权");
@@ -177,9 +191,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from the lookup or the platform calls is caught here and shown
-                    // to the user with its message.
+                    // Any exception from the lookup or the platform calls is caught here, ends the
+                    // login in progress and is shown to the user with its message.
                     e.printStackTrace();
+                    loginInProgress = false;
                     DDToast.showToast(mContext, "授权出错:" + e.getMessage());
                 }
             }
@@ -255,13 +270,17 @@
     public void login(View v) {
         final String username = et_username.getText().toString();
         final String password = et_password.getText().toString();
-        // The username is checked before the password, so only the first empty field is reported.
-        // TextUtils.isEmpty does not trim, so a single space passes.
-        if (TextUtils.isEmpty(username)) {
+        // A pending login is reported first. Then the username is checked before the password, so
+        // only the first empty field is reported. TextUtils.isEmpty does not trim, so a single
+        // space passes.
+        if (loginInProgress) {
+            DDToast.showToast(mContext, "正在登录,请稍候");
+        } else if (TextUtils.isEmpty(username)) {
             DDToast.showToast(mContext, "请输入用户名");
         } else if (TextUtils.isEmpty(password)) {
             DDToast.showToast(mContext, "请输入密码");
         } else {
+            loginInProgress = true;
             final DDAlert loading = new DDAlert(mContext);
             loading.setTitle("登录");
             loading.setMessage("正在登录..");
@@ -279,55 +298,68 @@
             params.put("pushToken", DDUIApplication.getApp().initPush());
             params.put("deviceToken", DDSystemUtils.getDeviceToken());
             params.put("identifier", DDConfig.appConfig.appInfo.id);
-            DDHttp.POST(
-                    builder.toString(),
-                    params,
-                    new ObjectRCB<DDUserBean>() {
-
-                        @Override
-                        protected void onSuccess(DDUserBean t) {
-                            // Every response callback returns early when activityIsNULL() reports
-                            // true, before touching the dialog or any toast.
-                            if (activityIsNULL())
-                                return;
-                            if (loading != null)
-                                loading.dismiss();
-                            // The raw result from getResultData(), not the parameter t, is saved
-                            // and then read back. The token is taken from that stored user, and a
-                            // null user is reported as "登录失败".
-                            DDUserSharePreference.getSp().save(getResultData());
-                            final DDUserBean userInfo = DDUserSharePreference.getSp().getUser();
-                            if (userInfo != null) {
-                                DDUserSharePreference.getSp().saveToken(userInfo.accessToken);
-                                DDUserSharePreference.getSp().saveLoginPlat(PLATFORM_PHONE);
-                                // Only this password path broadcasts ACTION_USER_INFO; the
-                                // third-party path finishes without a broadcast.
-                                sendBroadcast(new Intent(DDConstants.ACTION_USER_INFO));
-                                finish();
-                            } else {
-                                DDToast.showToast(mContext, "登录失败");
-                            }
+            requestLogin(builder.toString(), params, loading, PLATFORM_PHONE);
+        }
+    }
+
+    /**
+     * Sends a login request and handles the answer in the same way for every login path. On
+     * success the raw result is stored, the token of the stored user and the given login platform
+     * are saved, ACTION_USER_INFO is broadcast and the activity finishes. Every outcome ends the
+     * login in progress, so a failed attempt can be retried at once.
+     */
+    private void requestLogin(String url, RequestParams params, final DDAlert loading, final String loginPlat) {
+        DDHttp.POST(
+                url,
+                params,
+                new ObjectRCB<DDUserBean>() {
+
+                    @Override
+                    protected void onSuccess(DDUserBean t) {
+                        loginInProgress = false;
+                        // Every response callback returns early when activityIsNULL() reports
+                        // true, before touching the dialog or any toast.
+                        if (activityIsNULL())
+                            return;
+                        if (loading != null)
+                            loading.dismiss();
+                        // The raw result from getResultData(), not the parameter t, is saved and
+                        // then read back. The token is taken from that stored user, and a null
+                        // user is reported as "登录失败".
+                        DDUserSharePreference.getSp().save(getResultData());
+                        final DDUserBean userInfo = DDUserSharePreference.getSp().getUser();
+                        if (userInfo != null) {
+                            DDUserSharePreference.getSp().saveToken(userInfo.accessToken);
+                            DDUserSharePreference.getSp().saveLoginPlat(loginPlat);
+                            // Both login paths announce the new user, so screens listening for
+                            // ACTION_USER_INFO refresh after a third-party login as well.
+                            sendBroadcast(new Intent(DDConstants.ACTION_USER_INFO));
+                            finish();
+                        } else {
+                            DDToast.showToast(mContext, "登录失败");
                         }
-
-                        @Override
-                        public void onError(NetCode netCode) {
-                            if (activityIsNULL())
-                                return;
-                            // Network errors are passed to onFail with code 0 and the code string,
-                            // so both cases dismiss the dialog and toast the same way.
-                            onFail(0, netCode.codeStr);
-                        }
-
-                        @Override
-                        protected void onFail(int errorCode, String error) {
-                            if (activityIsNULL())
-                                return;
-                            if (loading != null)
-                                loading.dismiss();
-                            DDToast.showToast(mContext, error);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(NetCode netCode) {
+                        loginInProgress = false;
+                        if (activityIsNULL())
+                            return;
+                        // Network errors are passed to onFail with code 0 and the code string,
+                        // so both cases dismiss the dialog and toast the same way.
+                        onFail(0, netCode.codeStr);
+                    }
+
+                    @Override
+                    protected void onFail(int errorCode, String error) {
+                        loginInProgress = false;
+                        if (activityIsNULL())
+                            return;
+                        if (loading != null)
+                            loading.dismiss();
+                        DDToast.showToast(mContext, error);
+                    }
+                });
     }
 
     /**
@@ -404,8 +436,10 @@
     // 成功认证登录
     @Override
     public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
-        // Posted to mHandler so the toast and progress dialog are created on the main thread.
-        if (tempPlatInfoBean != null) {
+        // Posted to mHandler so the toast and progress dialog are created on the main thread. The
+        // tapped entry is kept in platBean so the mark sent and saved belongs to this login.
+        final DDLoginPlatBean platBean = tempPlatInfoBean;
+        if (platBean != null) {
             mHandler.post(new Runnable() {
 
                 @Override
@@ -424,9 +458,10 @@
 
                         @Override
                         public void onError(Platform errorPlat, int errorAction, final Throwable error) {
-                            // The dialog is dismissed directly, and the toast is posted to the
-                            // main thread. The stored authorization is then removed so the next
-                            // tap authorizes from scratch.
+                            // The login ends here. The dialog is dismissed directly, and the toast
+                            // is posted to the main thread. The stored authorization is then
+                            // removed so the next tap authorizes from scratch.
+                            loginInProgress = false;
                             if (loading != null)
                                 loading.dismiss();
                             mHandler.post(new Runnable() {
@@ -450,66 +485,28 @@
                         public void onComplete(final Platform completePlat, int completeAction, HashMap<String, Object> userInfoMap) {
                             // The request takes the username, user id (sent as platformReturnId)
                             // and avatar from the platform's stored data. platformType is the
-                            // tapped mark; for example, "wechat" for a WeChat login.
+                            // mark of platBean; for example, "wechat" for a WeChat login.
                             DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
                             builder.add("member/login");
                             RequestParams params = new RequestParams();
 
-                            params.put("platformType", tempPlatInfoBean.mark);
+                            params.put("platformType", platBean.mark);
                             params.put("userName", completePlat.getDb().getUserName());
                             params.put("platformReturnId", completePlat.getDb().getUserId());
                             params.put("avatarUrl", completePlat.getDb().getUserIcon());
                             params.put("pushToken", DDUIApplication.getApp().initPush());
                             params.put("deviceToken", DDSystemUtils.getDeviceToken());
                             params.put("identifier", DDConfig.appConfig.appInfo.id);
-                            DDHttp.POST(
-                                    builder.toString(),
-                                    params,
-                                    new ObjectRCB<DDUserBean>() {
-
-                                        @Override
-                                        protected void onSuccess(DDUserBean t) {
-                                            if (activityIsNULL())
-                                                return;
-                                            if (loading != null)
-                                                loading.dismiss();
-                                            // Same storage steps as the password login, except
-                                            // that the tapped mark is saved as the login platform.
-                                            DDUserSharePreference.getSp().save(getResultData());
-                                            final DDUserBean userInfo = DDUserSharePreference.getSp().getUser();
-                                            if (userInfo != null) {
-                                                DDUserSharePreference.getSp().saveToken(userInfo.accessToken);
-                                                DDUserSharePreference.getSp().saveLoginPlat(tempPlatInfoBean.mark);
-                                                finish();
-                                            } else {
-                                                DDToast.showToast(mContext, "登录失败");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(NetCode netCode) {
-                                            if (activityIsNULL())
-                                                return;
-                                            // Forwards to onFail with code 0, which dismisses the
-                                            // registration dialog and shows the code string.
-                                            onFail(0, netCode.codeStr);
-                                        }
-
-                                        @Override
-                                        protected void onFail(int errorCode, String error) {
-                                            if (activityIsNULL())
-                                                return;
-                                            if (loading != null)
-                                                loading.dismiss();
-                                            DDToast.showToast(mContext, error);
-                                        }
-                                    });
+                            // The answer is handled like the password login, except that the
+                            // tapped mark is saved as the login platform.
+                            requestLogin(builder.toString(), params, loading, platBean.mark);
                         }
 
                         @Override
                         public void onCancel(Platform cancelPlat, int cancelAction) {
-                            // Cancelling at this stage only closes the registration dialog; the
-                            // activity stays open.
+                            // Cancelling at this stage ends the login and closes the registration
+                            // dialog; the activity stays open.
+                            loginInProgress = false;
                             if (loading != null)
                                 loading.dismiss();
                         }
@@ -522,8 +519,9 @@
 
     @Override
     public void onError(final Platform platform, int action, final Throwable throwable) {
-        // An authorization failure is shown on the main thread, and the platform's stored account
-        // is removed so a retry starts fresh.
+        // An authorization failure ends the login, is shown on the main thread, and the platform's
+        // stored account is removed so a retry starts fresh.
+        loginInProgress = false;
         mHandler.post(new Runnable() {
 
             @Override
@@ -543,9 +541,11 @@
     }
 
     /**
-     * A cancelled authorization leaves the screen unchanged, and no message is shown.
+     * A cancelled authorization leaves the screen unchanged, and no message is shown. It ends the
+     * login, so another one can be started at once.
      */
     @Override
     public void onCancel(Platform platform, int action) {
+        loginInProgress = false;
     }
 }
